When the coupon picker closes, the screen that opened it cannot tell what happened. Submitting a coupon, submitting with none selected, and going back all look the same: a cancelled result without data. A cart screen therefore cannot decide whether to refresh its totals or show the chosen coupon.

A submit should finish with an OK result carrying the coupon id written to the cart, 0 meaning no coupon. Launching screens need a simple way to read that outcome and tell it from leaving without submitting. What is written to the cart, and leaving without a submit, stay as they are.

The submit handler takes the presenter's selectedItem, writes summaryCount or 0L through cartManager.setCouponId, calls clearCart, and then calls presenter.listener.onChanged. The comment there says the presenter was built with finishListener, and finishListener does nothing except call finish on the activity. No step on that path sets a result, so Android falls back to its default, which is RESULT_CANCELED with a null Intent.

That default is also what a launching screen receives when the user simply backs out. There are really three outcomes: a coupon was submitted, no coupon was submitted on purpose, or nothing was submitted at all. The first two have changed the cart and the third has not, yet all three look identical from outside. The only way for a launcher to learn the truth today is to go back to the cart afterwards, and even then a stored 0 does not say whether the user just decided that.

The information already exists in the click handler at the moment it is needed, because the handler picks the id. So the natural place to report it is there, using the platform's own result mechanism. I will put the id into an Intent as a long extra and call setResult with RESULT_OK just before the listener runs.

The order matters. The listener ends in finish, and the activity's result is taken at the time finish is called, so a setResult placed after presenter.listener.onChanged would be too late and the launcher would still see a cancelled result. Placing it after clearCart also means that if either cart call throws, no successful result has been recorded for a write that did not complete.

I considered setting the result inside finishListener instead, since everything that closes the page through the listener passes there. I decide against it because onChanged receives no argument and does not know who called it. The presenter holds the same listener and may probably call it on its own in some case; I would still check that. If it does, reporting an OK result from the listener would claim a submit that never happened. Keeping the listener as a plain close, with a comment saying so, keeps the meaning of RESULT_OK exact: the submit button was pressed.

To be sure that the launcher gets the very id the cart got, the handler should compute it once. Right now the if and the else each call setCouponId with a different expression. I will hold the value in a local long that starts as the no-coupon id and is replaced by summaryCount when something is selected, then pass that local both to setCouponId and to the result. The current code already passes summaryCount to the same method that takes 0L, so it is most likely an int or a long, and either assigns cleanly to the local.

The zero deserves a name at this point. As long as it lived in one else branch a literal was enough, but now it is something other screens compare against, so a public NO_COUPON_ID of 0L makes sense. The extra's key, on the other hand, can remain private, provided there is a supported way to read it.

That reader is a static method, readSubmittedCouponId, taking the result code and Intent that a launcher gets in onActivityResult. It returns a Long: the id after a submit, and null when the result is not RESULT_OK, when the Intent is null, or when the extra is missing. I prefer null over a sentinel such as -1 because 0 already has a meaning, and a second magic number would invite a launcher to treat "left the page" as an id. Without the reader, every launcher would have to know the key and remember the null Intent, and the easy mistake of calling getLongExtra with a default of 0 would turn a back press into a NullPointerException.

Take a selected entry whose summaryCount is 42. At present the cart receives 42, the cart is cleared, and the launcher sees RESULT_CANCELED with null data. With the new lines the cart still receives 42 and is cleared in the same order, and the launcher sees RESULT_OK with 42 in the extra, so the reader returns 42.

With nothing selected, selectedItem is null. Today the cart receives 0 and the launcher again sees RESULT_CANCELED with null data. Afterwards the cart still receives 0, the result is RESULT_OK, and the reader returns 0, which equals NO_COUPON_ID. If the user leaves without pressing submit, the handler never runs, the default result stands, and the reader returns null.

Compatibility is mild but not nil. A screen that opens the picker with startActivity notices nothing. One that already opens it for a result and ignores the code also notices nothing, but one that reacts to RESULT_CANCELED would now take a different path after a submit, and that is exactly the difference being asked for. The BackClickListener keeps its activity reference, and the existing test reaches the picker through slaveListPresenter, which keeps its name and type, so neither is affected.

A test should press submit with an entry selected and check that the id given to the cart and the id in the result are the same, then press it with no selection and expect RESULT_OK with 0. A third case should finish the page without a submit and expect the reader to return null. The reader itself is worth checking directly with a null Intent, with an Intent lacking the extra, and with a cancelled code alongside a filled Intent, since all three must give null. The header comment describes the submit sequence, so it needs to mention the result as well.

@@ -2,13 +2,16 @@
  * Lets the user pick a coupon to apply to the shopping cart. A key-in section and a coupon list
  * are each built through a memoised provider, paired with a presenter, and stacked in one
  * container. The submit button writes the selected coupon's id, or 0 when nothing is selected, to
- * the cart controller and clears the cart. It then notifies the presenter's listener, and
- * finishListener finishes the activity. Both presenters share the cache holder, which onStop
- * clears. onResume tracks the screen and reloads the list after a shopping cart fetch.
+ * the cart controller and clears the cart. It also sets that id as the activity result, so that
+ * the screen that opened the page can tell a submit from leaving without one. It then notifies
+ * the presenter's listener, and finishListener finishes the activity. Both presenters share the
+ * cache holder, which onStop clears. onResume tracks the screen and reloads the list after a
+ * shopping cart fetch.
  */
 package com.torlanix.module.coupon.ui.use.online;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,16 @@
 public class CouponOnlineUseActivity extends BaseActivity {
 
     /**
+     * The id that stands for using no coupon, both in the cart and in the activity result.
+     */
+    public static final long NO_COUPON_ID = 0L;
+    /**
+     * Key of the long extra in the result Intent. Callers read it through
+     * readSubmittedCouponId.
+     */
+    private static final String EXTRA_COUPON_ID = "coupon_id";
+
+    /**
      * Holds the key-in layout, which is a view despite the field name. Its presenter is
      * couponViewPresenter.
      */
@@ -150,16 +163,18 @@
                 // Applies the selected coupon, or none, then closes the page
                 CouponPresenterImpl presenter = CouponOnlineUseActivity.this.slaveListPresenter;
                 // summaryCount of the selected entry is the value written as the coupon id. With
-                // no selection, 0L is written.
+                // no selection, NO_COUPON_ID is written.
                 CyteRoSummary selectedCoupon = presenter.selectedItem;
+                long couponId = NO_COUPON_ID;
                 if (selectedCoupon != null) {
-                    presenter.cartManager.setCouponId(selectedCoupon.summaryCount);
-                } else {
-                    presenter.cartManager.setCouponId(0L);
+                    couponId = selectedCoupon.summaryCount;
                 }
+                presenter.cartManager.setCouponId(couponId);
                 presenter.cartManager.clearCart();
                 // The presenter was constructed with finishListener, so this path ends by
-                // finishing the activity.
+                // finishing the activity. The result has to be set before that, because finish()
+                // hands over whatever result is in place when it is called.
+                setSubmitResult(couponId);
                 presenter.listener.onChanged();
             }
         });
@@ -168,6 +183,10 @@
         slaveListPresenter.updateCouponList();
     }
 
+    /**
+     * Only closes the page. It sets no result, since it cannot know whether a coupon was
+     * submitted. The submit button does that before it calls the listener.
+     */
     public final CouponPresenterImpl.CouponChangeListener finishListener = new CouponPresenterImpl.CouponChangeListener() {
         @Override
         public void onChanged() {
@@ -195,4 +214,27 @@
         // Clears the subscriptions of both presenters, because the same holder was passed to each.
         cache.disposables.clear();
     }
+
+    /**
+     * Puts the submitted coupon id into the activity result. It is the same id that was written
+     * to the cart, so NO_COUPON_ID is reported when nothing was selected.
+     */
+    private void setSubmitResult(long couponId) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COUPON_ID, couponId);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Reads the outcome of this page from the values a caller gets in onActivityResult.
+     *
+     * @return the submitted coupon id, NO_COUPON_ID when the user submitted without a coupon, or
+     *         null when the page was left without submitting
+     */
+    public static Long readSubmittedCouponId(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null || !data.hasExtra(EXTRA_COUPON_ID)) {
+            return null;
+        }
+        return data.getLongExtra(EXTRA_COUPON_ID, NO_COUPON_ID);
+    }
 }
